The "track added" prompt only tells our stats about one answer. When someone picks not-now we record a click, but accepting, closing the prompt or backing out of it leaves no trace. So we can see how often people put the prompt off, but not how often it works or how often it is waved away unread.

Please have the prompt report every way a user can leave it, each distinguishable from the others and comparable with the existing not-now figure. That figure must keep its current form, and what each answer does for the user must not change.

The prompt has a `tracker` to hand, yet the only call to it sits in `handleNotNow`, which sends `trackAction(null, "click", "not-now")` before it reads the delay. The close callback goes straight to `handle(new EmptyMessageI())` and the positive one to `handle(new RefreshMessage2())`, and neither touches the reporter. The one number we collect is therefore a count with nothing to compare it against: a hundred not-now clicks could mean a prompt that is nearly always refused or one that is mostly accepted.

There is a fourth way out that has no button. A dialog can normally be cancelled with the back key or by touching outside it, and that path goes through the fragment's `onCancel`, not through the `DialogListener`. If I only added reports to the listener, those users would still be missing, and they are probably a sizeable group for a prompt that interrupts another task. So I override `onCancel`, call the superclass and then report the cancel.

For the reports themselves I keep the shape already in use: null as the first argument, `"click"` as the second, and a short label as the third. The labels are `"yes"`, `"close"`, `"not-now"` and `"cancel"`. A back key press is not strictly a click, and a separate action name for it would be more literal. I prefer one action, because then the four labels can be set side by side without anyone having to know that one of them lives elsewhere. The three calls that would otherwise repeat the same two arguments, plus the existing one, go through a small `trackAnswer` helper, so the shape cannot drift between answers.

Order matters a little. `handleNotNow` tracks first, then does its work, and I follow that in the close and positive callbacks: report, then `handle`, then `dismiss`. I don't know what every receiver does with those messages, and a positive answer probably leads the user away from this screen, so reporting before handing over is the safer sequence. The messages and their order relative to `dismiss` stay as they are.

I considered routing a cancel through the same path as close, so that it would also send an `EmptyMessageI`. That is tempting, since both mean roughly "go away", but it would change what the rest of the app receives when someone presses back, and this work is about measuring answers. For the same reason a cancel stores no delay: only not-now calls `dismissPlaylisterSignPost`. If the numbers show many cancels, that can be decided later with evidence.

Two edge cases need a thought. The `tracker` field is filled in `onCreateView`, so `onCancel` must not run before it; a dialog has to be on screen before it can be cancelled, and the fragment creates its view before showing it, so that holds. The other is double counting. The buttons end in `dismiss()`, which in Android triggers the dismiss callback and not the cancel one, so pressing a button gives one report from its own handler and none from `onCancel`. A rotation tears the dialog down without cancelling it either, so it isn't mistaken for an answer.

Take a user who taps yes. Today the reporter gets nothing, `RefreshMessage2` is handled and the dialog closes; afterwards the reporter first gets null, `"click"`, `"yes"`, and the rest follows as before. Take one who presses back. Today no report is made here; afterwards there is one with `"cancel"`, still with no message sent from this class. Someone who taps not-now produces exactly the same three arguments as now, followed by the same stored delay.

A test should pin down one report per exit with the right label, that the button exits never add a `"cancel"` report, and that a cancel leaves the stored delay alone. Callers need nothing new: `DialogManager` still shows the prompt through `newInstance()`, and the track-adding test, which waits for the dialog to appear and then vanish, should be unaffected. The class comment describes which answers are reported, so it has to be brought into line too.

@@ -1,13 +1,16 @@
 /*
  * Shows a "track added" prompt in a no-title dialog and acts on the user's answer. onCreateView
  * first resolves the stats reporter and the settings store from the activity, then builds a
- * DialogView whose listener routes each button. Close and positive each pass a message to handle
- * and dismiss the dialog. Not-now logs a click, stores a delay taken from config through the
- * settings store, and then dismisses. The reporter and settings fields are only set in
- * onCreateView, so the listener callbacks rely on it having run first.
+ * DialogView whose listener routes each button. Close, positive and not-now each report a click
+ * before anything else. Close and positive then pass a message to handle and dismiss the dialog.
+ * Not-now stores a delay taken from config through the settings store, and then dismisses.
+ * Cancelling the dialog, with the back key for example, is reported as well, but no message is
+ * sent and no delay is stored for it here. The reporter and settings fields are only set in
+ * onCreateView, so the listener callbacks and onCancel rely on it having run first.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,7 @@
 			
 			@Override
 			public void onClose() {
+				trackAnswer("close");
 				handle(new EmptyMessageI());
 				dismiss();
 			}
@@ -68,6 +72,7 @@
 
 			@Override
 			public void onPositive() {
+				trackAnswer("yes");
 				handle(new RefreshMessage2());
 				dismiss();
 			}
@@ -86,10 +91,29 @@
 	 * dismissPlaylisterSignPost, and only after that does the dialog close.
 	 */
 	private void handleNotNow(ConfigServices configServices) {
-		tracker.trackAction(null, "click", "not-now");
+		trackAnswer("not-now");
 		long delay = configServices.getTimeToShowTrackAddedUpsellAgain();
 		upsellStore.dismissPlaylisterSignPost(delay);
 		dismiss();
+	}
+	
+	/**
+	 * Reports how the user left the prompt. Every answer goes out under the same action, so that
+	 * the labels can be compared with each other.
+	 */
+	private void trackAnswer(String label) {
+		tracker.trackAction(null, "click", label);
+	}
+	
+	/**
+	 * Called when the user backs out of the dialog without pressing one of its buttons. The
+	 * buttons close the dialog through dismiss, which does not end up here, so no answer is
+	 * reported twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		trackAnswer("cancel");
 	}
 
 
